The editor test drives one long path and checks only that red pixels reach the saved image. Nothing checks the background choice in the file itself. Keeping the black background is never saved and checked. After the background is cleared back to transparent, the test never confirms that no black reaches the image. So a save that drops the background, or leaves a stale one in place, would still pass. The test needs cases that cover both outcomes in the saved file. Each case must still check that saving opens the share screen and finishes the editor. The setup and save steps should be shared rather than copied.

The single test does everything inline. It writes a white 100 by 100 PNG named saved.png into the cache dir and points SharedState.imagePath at it. It builds the editor, types "Hello" and adds it, then clicks through three grids. Cell 2 of the text colours gives red. Cell 2 of the backgrounds gives black, and cell 0 gives transparent. Then it idles, clicks save, decodes the file, and scans a label-sized region at the frame's origin for any pixel equal to Color.RED. It ends by checking that Activity_Share was started and that the editor is finishing.

The background is checked only on the live TextView, through its ColorDrawable colour. The saved image is checked for the text colour alone. That leaves two gaps. First, nothing shows that a background the user keeps is drawn into the file. Second, nothing shows that a cleared background stays out of it. Take the present flow, where black is picked and then transparent. If the save drew a stale black box behind the label, the region would hold both black and red pixels. The test would still pass, because it only asks whether some pixel is red. Now take a flow where black is kept. If the save dropped the background, the file would show red on white, and no test would notice at all.

I want to add a second case and sharpen the first one. The existing case ends with the background transparent. After saving, it can also assert that no pixel in the label region is exactly Color.BLACK. The image starts pure white and the text is red. Anti-aliased edges mix red into white, which never gives 0xFF000000, so a pure black pixel can only come from a background that leaked through. The new case keeps cell 2 of the backgrounds. It asserts that the label region of the saved file holds both a pure black pixel and a pure red pixel. Both cases still assert that the share screen opened and the editor is finishing. No existing check is dropped or loosened.

Writing the new case by copying the inline steps would double the test's length. Both copies would then have to agree on the idle-before-save rule and the scan bounds. So I am pulling the repeated steps into small static helpers next to pick. One helper writes the white PNG under a given name and sets SharedState.imagePath. One builds and idles the activity. One types text, adds it, asserts that the label shows it, and returns the label. One idles, clicks save, and decodes the given file. One scans the region for an exact colour. One checks the share screen and the finishing editor. The scan helper returns early on the first match instead of OR-ing over every pixel. The result is the same, but it reads more plainly now that it is used for both presence and absence.

Creating the image and opening the editor stay separate helpers on purpose. The save helper decodes the File the test made, not whatever SharedState.imagePath holds after saving. The editor may well touch that field on its way to the share screen, and I would rather not rely on it. The new case writes its own file, background.png, so the two cases never read each other's output. Robolectric probably resets the environment per test anyway, but separate names cost nothing.

The comments carry over with the code they describe. The note that idling first lets layout finish, so the frame has a size, moves into the save helper. The note that the scan covers a label-sized region at the frame's origin, where the undragged label sits, moves into the scan helper. The remark that a finishing editor shows handleAdClosed ran moves into the share helper. The comment on cell indices stays in the first test. The new test relies on the same indices, 2 for red text and 2 for a black background, which the first test already pins down.

One edge case is the scan bounds. They come from text.getWidth() and text.getHeight() after layout, as before. The helper reads them from the label passed in, so both cases scan exactly what the old loop scanned. The new case also asserts the live ColorDrawable is black before saving. If that fails, the failure points at the grid rather than the capture.

I am leaving the first test's name alone even though it mentions the interstitial. Renaming is not what this work is about. The new case is named for what it proves, that a black background is saved behind red text.

With these cases in place, three outcomes are pinned down. The glyph colour reaches the file. A kept background reaches the file. A cleared background does not. Each case goes through the same save path and ends on the share screen with the editor finishing.

@@ -40,18 +40,60 @@
 		((GridView) activity.findViewById(grid)).getChildAt(cell).performClick();
 	}
 
+	/** Writes a plain white 100 by 100 PNG in the cache dir and makes it SharedState.imagePath. */
+	private static File image(String name) throws Exception {
+		File image = Activity_MainTest.png(new File(RuntimeEnvironment.getApplication()
+				.getCacheDir(), name), 100, 100, Color.WHITE);
+		SharedState.imagePath = image.getPath();
+		return image;
+	}
+
+	private static Activity_Editor open() {
+		Activity_Editor activity = Robolectric.buildActivity(Activity_Editor.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Types the value, adds it and returns the label that now shows it. */
+	private static TextView addText(Activity_Editor activity, String value) {
+		TextView text = (TextView) activity.findViewById(R.id.txtEditor);
+		((EditText) activity.findViewById(R.id.edtEditor)).setText(value);
+		activity.findViewById(R.id.btnAddText).performClick();
+		assertEquals(value, text.getText().toString());
+		return text;
+	}
+
+	/** Idling first lets layout finish, so the frame has a size before the capture. */
+	private static Bitmap save(Activity_Editor activity, File image) {
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.btnSaveEditor).performClick();
+		return BitmapFactory.decodeFile(image.getPath());
+	}
+
+	/**
+	 * Scans a region the label's size at the frame's origin, where the undragged label is expected
+	 * to sit, for a pixel of exactly the given colour.
+	 */
+	private static boolean hasPixel(Bitmap saved, TextView text, int color) {
+		for (int x = 0; x < text.getWidth(); x++)
+			for (int y = 0; y < text.getHeight(); y++)
+				if (saved.getPixel(x, y) == color)
+					return true;
+		return false;
+	}
+
+	private static void assertOpensShare(Activity_Editor activity) {
+		assertEquals(Activity_Share.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A finishing editor shows that handleAdClosed ran.
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void styledTextIsSavedIntoImageThenShareOpensAfterInterstitial() throws Exception {
-		File image = Activity_MainTest.png(new File(RuntimeEnvironment.getApplication()
-				.getCacheDir(), "saved.png"), 100, 100, Color.WHITE);
-		SharedState.imagePath = image.getPath();
-		Activity_Editor activity = Robolectric.buildActivity(Activity_Editor.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView text = (TextView) activity.findViewById(R.id.txtEditor);
-
-		((EditText) activity.findViewById(R.id.edtEditor)).setText("Hello");
-		activity.findViewById(R.id.btnAddText).performClick();
-		assertEquals("Hello", text.getText().toString());
+		File image = image("saved.png");
+		Activity_Editor activity = open();
+		TextView text = addText(activity, "Hello");
 		// Cell 2 of the text colours is red; cell 2 of the backgrounds is black and cell 0 is
 		// transparent.
 		pick(activity, R.id.gvTextColor, 2);
@@ -65,20 +107,26 @@
 		// Checks only that the typeface object changed, not which font it now is.
 		assertNotSame(typeface, text.getTypeface());
 
-		// Idling first lets layout finish, so the frame has a size before the capture.
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.btnSaveEditor).performClick();
-		Bitmap saved = BitmapFactory.decodeFile(image.getPath());
-		// Scans a region the label's size at the frame's origin, where the undragged label is
-		// expected to sit, for any pure red pixel.
-		boolean redText = false;
-		for (int x = 0; x < text.getWidth(); x++)
-			for (int y = 0; y < text.getHeight(); y++)
-				redText |= saved.getPixel(x, y) == Color.RED;
-		assertTrue(redText);
-		assertEquals(Activity_Share.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// A finishing editor shows that handleAdClosed ran.
-		assertTrue(activity.isFinishing());
+		Bitmap saved = save(activity, image);
+		assertTrue(hasPixel(saved, text, Color.RED));
+		// The background was cleared back to transparent, so none of its black may reach the file.
+		assertFalse(hasPixel(saved, text, Color.BLACK));
+		assertOpensShare(activity);
+	}
+
+	@Test
+	public void blackBackgroundIsSavedBehindRedText() throws Exception {
+		File image = image("background.png");
+		Activity_Editor activity = open();
+		TextView text = addText(activity, "Hello");
+		pick(activity, R.id.gvTextColor, 2);
+		pick(activity, R.id.gvTextBackground, 2);
+		assertEquals(Color.BLACK, ((ColorDrawable) text.getBackground()).getColor());
+
+		Bitmap saved = save(activity, image);
+		// The kept background must be captured around the glyphs, not only the text itself.
+		assertTrue(hasPixel(saved, text, Color.BLACK));
+		assertTrue(hasPixel(saved, text, Color.RED));
+		assertOpensShare(activity);
 	}
 }
